Script packages sort in an order that looks wrong to anyone reading a list of them. The comparison by name is a plain character comparison, so every capitalised name comes before every lower-case one ("Zeta" before "alpha"). Numbers inside names also sort digit by digit, so "Release 10" lands before "Release 2". Package lists should read naturally: case should not split the list, and embedded numbers should sort by value. Two packages should still only count as equal when their names are exactly the same, as they do today, so sets and maps ordered by name behave as before.

The class orders itself through `compareTo`, which casts the argument to `ScriptPackageImpl` and returns `getName().compareTo(...)` on the other package's name. That is `String.compareTo`, a comparison of UTF-16 code units one position at a time. Every ordering of script packages built on their natural order inherits its two quirks: upper case sorts before lower case as a block, and digits are treated as characters rather than numbers.

Two examples show what users see today. Comparing "Zeta" to "alpha" gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" sorts first. Comparing "Release 10" to "Release 2" runs equal up to the digits and then gives '1' minus '2', which is -1, so "Release 10" sorts before "Release 2". Names are free text that people type, and `setName` only trims them, so both mixed case and embedded version-like numbers are normal. A sorted list of packages built on this order looks scrambled.

What I want is a natural ordering. Letters compare without regard to case. A maximal run of ASCII digits on both sides at the same position compares as a number. Everything else compares character by character. With that, "alpha" comes before "Zeta" because 'a' (97) is less than 'z' (122) after folding. "Release 2" comes before "Release 10" because the digit run "2" has one significant digit and "10" has two.

One constraint matters more than the look of the list. Today `compareTo` returns zero exactly when the names are identical strings. Any TreeSet or TreeMap keyed on script packages relies on that. If the new order folded case and stopped there, "pkg" and "PKG" would collapse into one entry. So the natural comparison is only the primary key. When it finds no difference, the method falls back to the exact `String.compareTo` the class uses now. For "pkg" against "PKG" the folded walk finds nothing, no characters remain on either side, and the fallback returns 'p' minus 'P', which is 32. That is the same value as today. Zero still means identical names and nothing else.

The code suggests two other approaches. One is to swap in `String.CASE_INSENSITIVE_ORDER`. That fixes only case, does nothing for numbers, and returns zero for names that differ only in case. The other is to parse whole names with a library collator. That brings locale sensitivity into something that should be stable wherever the model runs, and it still does not order numbers by value. A small hand-written walk over the two strings keeps the behaviour predictable, needs only the standard library, and matches how the rest of the class is written.

The walk keeps one index into each name. If both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros inside the run. It then compares the counts of significant digits first: a longer number is larger. If the counts match, it compares digit by digit, and afterwards moves both indices past their runs. Comparing run lengths and then digits avoids turning the runs into `long` values, so a twenty-digit run cannot overflow. If either current character is not a digit, both characters are folded with `Character.toLowerCase(Character.toUpperCase(c))`, the same folding that case-insensitive string comparison uses, and their difference decides. When one name runs out, the name with characters left over sorts after the other. Only when neither has anything left does the exact fallback apply.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts. Comparing their char values against ASCII digits as if they were numbers would give nonsense. Characters outside the ASCII digit range simply take part in the folded character comparison.

Leading zeros need a clear rule. "pkg02" and "pkg2" hold the same number, so the walk finds no difference, and the exact fallback settles it: '0' minus '2' is -2, so "pkg02" sorts first. An all-zero run such as "000" has no significant digits after skipping, the same as "0", so those two also fall through to the exact comparison. Both results are deterministic, and neither returns zero for names that differ.

Whether this is a valid total order deserves a moment, because a comparator that breaks transitivity corrupts sorted collections in quiet ways. Each name splits into a fixed sequence of tokens: maximal ASCII digit runs and single other characters. Digit runs compare with each other by value. A digit run against a non-digit character compares through the run's first digit. Since '0' to '9' are contiguous and the other character is not among them, every number sorts in one block between the characters below '0' and those above '9'. Folded characters compare by code unit. So the primary key is a lexicographic comparison of token sequences, where a proper prefix sorts first, and the exact string comparison breaks the remaining ties. Both steps are total orders, so the combination is too.

Null handling barely matters inside this class, because `setName` throws on null and the default name is the empty string. The helper still treats a null argument as empty. That way it cannot throw if a name reaches it some other way, and it costs one conditional per argument. `compareTo` keeps its cast to `ScriptPackageImpl`, so passing some other type still fails the way it does today. The task does not ask for anything else, and widening the accepted type is a separate decision.

Apart from `compareTo`, the class Javadoc should say how packages sort, since that is now a deliberate property of the model and not an accident of `String`. The `compareTo` Javadoc gets the same description. The private helpers go at the end of the class, after `decodeMessage`, next to the other private static utility. Nothing else changes. The ActionFactory registers this class as an XStream alias. Nothing in the serialized form depends on ordering, because the stored fields stay as they are, so saved data is unaffected. Only the iteration order of sorted collections changes.

A test should pin down these cases. "alpha" sorts before "Zeta". "Release 2" sorts before "Release 10", and "Release 10" before "release 11". "pkg" and "PKG" compare non-zero and in opposite signs when swapped. "pkg02" and "pkg2" compare non-zero with a fixed sign. Identical names compare as zero. A name sorts after any proper prefix of itself, such as "abc" after "ab" and "v1" after "v". A very long digit run compares correctly against a shorter one without overflow. A sort of a shuffled list of mixed names should come out the same regardless of the starting order, which catches transitivity mistakes.

The cost is a single pass over the shorter name plus the extent of any digit runs. For package names that is negligible next to what sorting a collection already does.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * Represents a collection of versioned scripts.</p>
+ * <p>
+ * Script packages sort by name in natural order: letters are compared
+ * without regard to case and embedded numbers are compared by value, so
+ * that listings read the way people expect. Only packages with identical
+ * names compare as equal.</p>
  *
  */
 public class ScriptPackageImpl extends FoundationObject 
@@ -158,12 +163,20 @@
         this.organization = newOrganization;
     }
     /**
-     * Compares this script package to another by name.
+     * Compares this script package to another by name, in natural order.
+     * <p>
+     * Letters are compared without regard to case and runs of ASCII digits
+     * are compared by numeric value, so "Release 2" sorts before
+     * "release 10". Names that are equal under these rules are then compared
+     * exactly, so the result is zero only for identical names.
+     * </p>
      * @param obj The other script package.
+     * @return A negative number, zero or a positive number as this package
+     *     sorts before, together with or after the other.
      */
     @Override
 	public int compareTo(Object obj) {
-        return getName().compareTo(((ScriptPackageImpl) obj).getName());
+        return compareNames(getName(), ((ScriptPackageImpl) obj).getName());
     }
 
     /**
@@ -196,4 +209,137 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Compares two script package names in natural order.
+     * <p>
+     * Letters are compared without regard to case and runs of ASCII digits
+     * are compared by numeric value. Names that are equal under these rules
+     * are finally compared exactly, so that only identical names compare as
+     * equal.
+     * </p>
+     * @param first The first name; null is treated as empty.
+     * @param second The second name; null is treated as empty.
+     * @return A negative number, zero or a positive number as the first
+     *     name sorts before, together with or after the second.
+     */
+    private static int compareNames(String first, String second) {
+        String left = (first == null) ? "" : first;
+        String right = (second == null) ? "" : second;
+        int i = 0;
+        int j = 0;
+
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigitRun(left, i);
+                int rightEnd = endOfDigitRun(right, j);
+                int result = compareDigitRuns(left, i, leftEnd,
+                    right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else {
+                int result = foldCase(leftChar) - foldCase(rightChar);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by their numeric value, without
+     * converting them to numbers, so runs of any length are safe.
+     * @param left The first text.
+     * @param leftStart The start of the run in the first text.
+     * @param leftEnd The end (exclusive) of the run in the first text.
+     * @param right The second text.
+     * @param rightStart The start of the run in the second text.
+     * @param rightEnd The end (exclusive) of the run in the second text.
+     * @return A negative number, zero or a positive number as the first
+     *     run is less than, equal to or greater than the second.
+     */
+    private static int compareDigitRuns(String left, int leftStart,
+            int leftEnd, String right, int rightStart, int rightEnd) {
+        int i = skipLeadingZeros(left, leftStart, leftEnd);
+        int j = skipLeadingZeros(right, rightStart, rightEnd);
+
+        int lengthDifference = (leftEnd - i) - (rightEnd - j);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+
+        while (i < leftEnd) {
+            int result = left.charAt(i) - right.charAt(j);
+            if (result != 0) {
+                return result;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the end of the run of ASCII digits starting at a position.
+     * @param text The text.
+     * @param start The position of the first digit.
+     * @return The position just past the last digit of the run.
+     */
+    private static int endOfDigitRun(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Skips the leading zeros of a run of ASCII digits.
+     * @param text The text.
+     * @param start The start of the run.
+     * @param end The end (exclusive) of the run.
+     * @return The position of the first significant digit, or the end of
+     *     the run if it holds only zeros.
+     */
+    private static int skipLeadingZeros(String text, int start, int end) {
+        int position = start;
+        while (position < end && text.charAt(position) == '0') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Folds a character for comparison without regard to case.
+     * @param c The character.
+     * @return The folded character.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Tells whether a character is one of the ASCII digits 0 to 9.
+     * @param c The character.
+     * @return True if the character is an ASCII digit.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
